The lookup windows in the date-keyed stat summary source are computed by hand in three places: the initial load, the load of older pages, and each widening step of the backward search. Each copy repeats the same Calendar steps and the literal five. The four DAO range queries are also merged through a deeply nested expression that is hard to read. The window rule and the merge should each be written once, so that changing the window length or adding a session kind means a single change. Paging results must stay exactly as they are today.

The class builds every page from one rule. A window ends at some instant and starts at midnight of that instant's day, moved back five days. That rule is written out three times. In loadInitial, a fresh Calendar from getInstance has its clock cleared and five days subtracted. In loadAfter, a Calendar is set to params.key's time, cleared, and moved back five days. Inside the retry loop of findItems, a Calendar is set to the current start, cleared, and moved back five days. The only differences are which millisecond value goes in and whether it is set explicitly. The number 5 appears three times as a bare literal.

findItems also merges the four DAO results with three nested CollectionsKt.plus calls. That is the shape a mechanical translation leaves behind. The parentheses have to be counted to see that meditations, breaths, focuses and sleeps are joined in that order. Adding a fifth kind would mean another level of nesting.

I want one private static helper that takes a millisecond time and returns the start of the window that reaches back from it. It sets a Calendar to the time, calls CalendarExtKt.clearClockTime, adds minus WINDOW_DAYS days, and returns getTimeInMillis. WINDOW_DAYS becomes a private static final constant set to 5. All three sites then reduce to a single call: loadInitial passes end, loadAfter passes end, and the loop passes start. The existing comments still hold. The loadInitial comment about a run at 15:00 stays above the call. The loop comment about only start moving back while end stays fixed is still accurate, because the loop now assigns start from the helper and never touches end.

The merge becomes a second private helper that takes start and end. It creates an ArrayList and calls addAll for meditationsInRange, breathsInRange, focusesInRange and sleepsInRange, in that order, then returns the list. ArrayList is already imported. addAll accepts any collection of StatSummary or a subtype, so it works with whatever element type the DAO methods return, just as plus does. The list is in the same order that the nested plus chain produced. Because the result still goes through sortedDescending, the returned page is identical, including the relative order of items that compare equal.

I considered keeping CollectionsKt.plus and flattening the chain into successive assignments. That still allocates a new list per step and reads no better than four addAll lines. I also considered moving the whole window computation, both start and end, into a small value type. Only the start ever varies, though, and a long return keeps the call sites plain.

One detail changes slightly in loadInitial. Today it takes end from System.currentTimeMillis and then builds startCal from a separate Calendar.getInstance, which reads the clock a second time. If the day rolls over between those two reads, start would be anchored to the new day while end belongs to the old one. The window would then start one day later than usual and reach back only about five days instead of nearly six. Deriving start from end removes that tiny gap. For every run that does not straddle midnight, the value is the same as before, so this is only a consistency gain and does not change behaviour in practice.

Working through examples confirms equivalence. Say loadInitial runs at 15:00 on some day X. end is that instant, and the helper clears the clock to X 00:00 and subtracts five days, giving X−5 00:00. The old code gives the same. Say loadAfter gets a key of day D at 00:00, which is what getKey produces. end is D 00:00 and start is D−5 00:00, as before. If that window is empty and D−5 00:00 is not below earliestTime, the loop calls the helper on D−5 00:00 and gets D−10 00:00, again matching the old lines. Each retry still widens the window by exactly five days, and the null return once start falls below earliestTime is untouched.

Daylight-saving transitions behave as before. The helper does the same Calendar.DATE arithmetic in the default time zone on a Calendar obtained the same way. The helper is static because it reads no instance state. The merge helper is an instance method because it needs dao.

Nothing outside the class is affected. The DiaryActivity code passes a SessionDao to FACTORY.create and receives a DataSource.Factory, and neither Factory nor Provider changes. getKey, countItems and findEarliestTime are left alone. The public and overridden signatures stay the same.

A test with a fake SessionDao should pin the behaviour down. With data only ten days back, loadAfter from a midnight key should query the window starting five days back, then the one starting ten days back, and return those items sorted descending. With earliestTime above the first start and no data, loadAfter should return an empty page after exactly one query round. Checking the start arguments that the fake DAO receives also fixes the midnight alignment.

@@ -31,6 +31,9 @@
      */
     private long earliestTime;
 
+    /** Number of days each lookup window reaches back from the midnight of its reference time. */
+    private static final int WINDOW_DAYS = 5;
+
     public DateKeyedDataSource(SessionDao dao) {
         this.dao = dao;
     }
@@ -40,12 +43,9 @@
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams<Date> params,
                   ItemKeyedDataSource.LoadInitialCallback<StatSummary> callback) {
         long end = System.currentTimeMillis();
-        Calendar startCal = Calendar.getInstance();
-        CalendarExtKt.clearClockTime(startCal);
         // The window starts at midnight five days back, so a run at 15:00 covers midnight five
         // days ago up to the current instant.
-        startCal.add(Calendar.DATE, -5);
-        long start = startCal.getTimeInMillis();
+        long start = windowStart(end);
 
         List<StatSummary> items = findItems(start, end);
         if (items == null) {
@@ -65,11 +65,7 @@
         // Paging passes the key of the last loaded item, which is a midnight, as shown by getKey,
         // so a key at day D 00:00 gives the range from D−5 00:00 to D 00:00.
         long end = params.key.getTime();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(end);
-        CalendarExtKt.clearClockTime(startCal);
-        startCal.add(Calendar.DATE, -5);
-        long start = startCal.getTimeInMillis();
+        long start = windowStart(end);
 
         List<StatSummary> items = findItems(start, end);
         // A null from findItems means the search passed earliestTime, so an empty page is sent;
@@ -96,11 +92,7 @@
     private List<StatSummary> findItems(long start, long end) {
         List<StatSummary> sessions;
         while (true) {
-            sessions = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(
-                    dao.meditationsInRange(start, end),
-                    dao.breathsInRange(start, end)),
-                    dao.focusesInRange(start, end)),
-                    dao.sleepsInRange(start, end));
+            sessions = queryRange(start, end);
 
             if (!sessions.isEmpty()) {
                 break;
@@ -114,16 +106,37 @@
 
             // Only start moves back while end stays fixed, so each retry queries a window five
             // days longer than the one before.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(start);
-            CalendarExtKt.clearClockTime(startCal);
-            startCal.add(Calendar.DATE, -5);
-            start = startCal.getTimeInMillis();
+            start = windowStart(start);
         }
 
         // Reversed natural order of StatSummary; the last element supplies the key for the next
         // loadAfter.
         return kotlin.collections.CollectionsKt.sortedDescending(sessions);
+    }
+
+    /**
+     * Joins the results of the four DAO range queries, in the order meditations, breaths,
+     * focuses, sleeps.
+     */
+    private List<StatSummary> queryRange(long start, long end) {
+        List<StatSummary> sessions = new ArrayList<>();
+        sessions.addAll(dao.meditationsInRange(start, end));
+        sessions.addAll(dao.breathsInRange(start, end));
+        sessions.addAll(dao.focusesInRange(start, end));
+        sessions.addAll(dao.sleepsInRange(start, end));
+        return sessions;
+    }
+
+    /**
+     * Returns the midnight WINDOW_DAYS days before the day containing the given time. Every
+     * lookup window starts there, and each widening step moves the start there.
+     */
+    private static long windowStart(long time) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(time);
+        CalendarExtKt.clearClockTime(startCal);
+        startCal.add(Calendar.DATE, -WINDOW_DAYS);
+        return startCal.getTimeInMillis();
     }
 
     private int countItems() {
